When the danmaku input window is closed without sending, whatever the user typed is lost, and the next time it opens the box is empty again. A closed but unsent draft should come back on the next open. After a successful send, the box should start empty.

Each call to show while the window is not added builds a brand-new DrawEditText through initViews and buildLayout. dismiss only removes rootView from the WindowManager, resets isAdded and clears the Activity. Nothing carries the typed text from one window to the next. Tapping the close button, or an outside caller dismissing the window through the proxy, throws away up to 30 characters the user has not sent. The box is capped at 30 characters by the LengthFilter in buildLayout.

I want to keep the draft on the singleton instance, because the instance outlives every window while the views do not. dismiss is the single exit path: the close button calls it, onSuccess calls it, and an outside caller also calls it directly through getInstance().dismiss(). So dismiss is where the text gets captured. I considered saving on every keystroke with a text watcher, but that needs new listener wiring. Capturing at dismiss covers every way the window can close. The text goes back into the box in buildLayout, right after the LengthFilter is set, so the restored text passes through the same filter as typed text.

Saving must happen only while the window is really added. onSuccess calls dismiss, which turns isAdded off, and then clears the draft. If the proxy calls dismiss again afterwards, the stale view still holds the sent text. Without an isAdded check, that second dismiss would save the sent text again. drawEditText is also null if dismiss runs before any show, so I check that too. A successful send must leave nothing behind, so onSuccess sets the draft to null after its dismiss call. onError leaves the window open, so its text simply stays in the box.

Example: the user types "你好" and taps close. Today the next show opens an empty box. With the change it opens with "你好". If the user then sends successfully, the next show opens an empty box in both versions. A test should check three things: the draft survives close and show, it is cleared after onSuccess, and a dismiss while nothing is shown does not bring back text that was already sent.

@@ -247,6 +247,10 @@
 		drawEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.6f);
 		// Input is limited to 30 characters, so the submitted text never exceeds that length.
 		drawEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(30) });
+		// Restore text left unsent when the previous window was closed.
+		if (draftText != null && !draftText.isEmpty()) {
+			drawEditText.setText(draftText);
+		}
 		drawEditText.setGravity(Gravity.TOP);
 		drawEditText.setHint("请输入弹幕内容!");
 		drawEditText.setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN);
@@ -430,6 +434,12 @@
 		setControlsEnabled(true);
 	}
 
+	/**
+	 * Text typed but not sent when the window was last dismissed. It is put back into the box
+	 * on the next show and cleared after a successful send.
+	 */
+	private String draftText = null;
+
 	@Override
 	public void onSuccess() {
 		loadingHelper.dismiss();
@@ -437,12 +447,17 @@
 			Toast.makeText(activity, "发送成功！", Toast.LENGTH_SHORT).show();
 		}
 		dismiss();
+		draftText = null;
 	}
 
 	/**
 	 * 隐藏弹幕输入框
 	 */
 	public void dismiss() {
+		// Only a window that is still added holds text the user has not sent.
+		if (isAdded && drawEditText != null) {
+			draftText = drawEditText.getText().toString();
+		}
 		if (mWindowMgr != null && rootView != null) {
 			try {
 				mWindowMgr.removeViewImmediate(rootView);
